Opening the schedule flow means hand-building an intent with raw extra names, and nothing in the screen says which extras adding or editing needs. The edited schedule also travels apart from the list and is taken out of it by equality. If equality fails, the schedule is checked for overlap against itself, and a recreated screen can drop a second equal entry. Give callers a supported way to open the flow for adding, and for editing the schedule at a given place in the list, refusing a place outside it. Recreation must not shrink the list, and existing intents must keep working.

The activity reads two extras, "extra_schedule" for the schedule being edited and "extra_list_schedules" for everything it may collide with. Both names are bare literals inside the lazy properties, so whoever starts this screen has to repeat them by hand and know the rules behind them: a missing schedule means adding mode, while a missing list makes the non-null cast throw. Nothing in the class offers that knowledge in a form the compiler can check.

The second weakness is how the edited schedule leaves the list. onCreate calls schedules.remove(schedule), and the comment above it admits that this works only if WeeklySchedule equality holds between objects from two different extras. Once an intent has crossed a process boundary those are separate deserialized copies, so identity is gone and everything rests on equals. I have not confirmed what WeeklySchedule does there, and this screen should not need to care.

Take a list of A, B and C, with B sent again as the edited schedule. If equality holds, the present lines leave A and C, which is right. If it does not, remove finds nothing, the view model receives A, B and C, and the user who opens B and saves it unchanged is probably told that it overlaps, with B itself as the culprit. That is exactly what the comment about not checking a schedule against itself wants to prevent.

There is also a quieter problem with who owns the list. existingSchedules hands back the very ArrayList held in the intent's extras, and remove changes it in place. On a configuration change the platform normally recreates the activity with the same Intent object, so the new instance probably starts from a list that is already reduced and removes from it again. With two equal entries X and X followed by C, editing the first leaves X and C on the first pass and only C after a rotation, so a genuine conflict stops being detected.

The fact the caller has and the activity lacks is which entry was picked. A position in the list expresses that exactly and needs nothing from equals. So I add createEditIntent, which takes the full list and a position, and createAddIntent, which takes only the list. With A, B, C and position 1, editedSchedule becomes the element at index 1, which is B, and the list to check becomes A and C whatever equality says. With position 0 on X, X, C the result is X and C on every creation.

I consider having the launcher strip the edited entry and send the schedule separately, which would keep the two extras as they are. It does not hold up: onCreate would still have to run its equality removal for older intents, and that could take out a different but equal entry from an already stripped list. Comparing some identifier instead would mean relying on a WeeklySchedule field whose meaning I would have to check first. The position avoids both.

Using a position makes the ownership problem more serious, so it has to be solved in the same step. If the intent's list were still reduced in place, index 1 would mean C after the first recreation, and the user would silently be editing the wrong schedule. Hence existingSchedules becomes a read-only List holding everything the caller sent, and schedulesToCheck builds a fresh ArrayList from it before taking anything out. The view model still gets an ArrayList, but one that is no longer shared with the intent, so later changes to its contents cannot leak back either.

Intents built by hand must behave as they do today. The two existing extra names keep their values and merely move into constants, and the position is a third, optional extra. When it is absent, editedPosition is NO_POSITION, editedSchedule falls back to the same safe cast, and schedulesToCheck falls back to remove. For those callers equality still decides whether the edited entry is found, which I accept because their intents carry no better information. The one difference they get is that the removal starts from the whole list each time.

Failure cases deserve a deliberate choice. createEditIntent requires the position to lie within the list, so a stale index, or any index into an empty list, fails with an IllegalArgumentException at the line that made the mistake rather than later inside onCreate. A missing list extra keeps throwing on first access. I do not want to turn that into an empty list, since the flow would then appear to work while checking against nothing. createAddIntent happily accepts an empty list, which is the natural state for someone creating a first schedule.

The seeding in onCreate shrinks to two assignments, in the same order as now: currentSchedule first, then schedules. Null in currentSchedule still means adding mode, which the comment says HcScheduleSetupFragment depends on. In the position case the current schedule is the same object that sits in the intent's list. That is no new hazard, because today it is likewise the object held by the intent's own extra. The launcher functions copy the caller's list into an ArrayList, so callers can pass any List and the extra is always of the type the cast expects.

Other code barely notices. The setup fragment casts its activity to this class to set the action bar, and the Java injector takes the activity as a parameter; neither touches the extras. getViewModel stays in the companion beside the two new functions. I leave out a static annotation for Java callers, in keeping with getViewModel. Existing launch sites can move to the new functions whenever convenient, since nothing forces them to.

Tests should pin the seeding through getViewModel. An edit launch with three schedules and position 1 should give the second as currentSchedule and the other two as schedules, using a list whose entries are all equal so that position is what decides. Recreating the activity should give the same sizes again. An add launch should give null and the full list, and a hand-built intent with the two older extras should still drop the equal entry once. Positions of -1 and of the list's size should both be refused by createEditIntent.

@@ -6,9 +6,14 @@
  * edited, or null when adding, and the list of other schedules to check against. Fragments in the
  * nav host fetch this same instance from the activity scope, so that seeding must happen in
  * onCreate before they attach.
+ *
+ * Launch it with createAddIntent or createEditIntent. An intent that carries the edited schedule as
+ * an extra of its own, without a position, is still accepted.
  */
 package com.brinobex.presentation.hc.scheduling
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,21 +37,40 @@
 import com.brinobex.businessapp.R
 import javax.inject.Inject
 
+private const val EXTRA_SCHEDULE = "extra_schedule"
+private const val EXTRA_SCHEDULES = "extra_list_schedules"
+private const val EXTRA_EDITED_POSITION = "extra_edited_position"
+
+private const val NO_POSITION = -1
+
 class HcCreateEditScheduleFlowActivity : ConnectedActivitiesCounter() {
 
     /**
-     * The safe cast gives null when the extra is absent or of another type, and that null selects
-     * adding mode.
+     * Index of the edited schedule in existingSchedules, or NO_POSITION when the intent has none.
      */
-    private val editedSchedule: WeeklySchedule? by lazy {
-        intent?.getSerializableExtra("extra_schedule") as? WeeklySchedule
+    private val editedPosition: Int by lazy {
+        intent?.getIntExtra(EXTRA_EDITED_POSITION, NO_POSITION) ?: NO_POSITION
     }
 
     /**
-     * Unlike editedSchedule, a missing list extra makes this non-null cast throw on first access.
+     * Without a position, the safe cast gives null when the extra is absent or of another type, and
+     * that null selects adding mode.
      */
-    private val existingSchedules: ArrayList<WeeklySchedule> by lazy {
-        intent!!.getSerializableExtra("extra_list_schedules") as ArrayList<WeeklySchedule>
+    private val editedSchedule: WeeklySchedule? by lazy {
+        if (editedPosition != NO_POSITION) {
+            existingSchedules[editedPosition]
+        } else {
+            intent?.getSerializableExtra(EXTRA_SCHEDULE) as? WeeklySchedule
+        }
+    }
+
+    /**
+     * All schedules the caller sent, the edited one included. The list belongs to the intent, which
+     * a recreated activity reads again, so it must not be modified. A missing list extra makes this
+     * non-null cast throw on first access.
+     */
+    private val existingSchedules: List<WeeklySchedule> by lazy {
+        intent!!.getSerializableExtra(EXTRA_SCHEDULES) as ArrayList<WeeklySchedule>
     }
 
     /**
@@ -89,20 +113,50 @@
                 .observe(this, ScheduleSetupStateObserver<Any>(this))
         viewmodel.saveState.observe(this, SavingStateObserver<Any>(this, dialog))
         viewmodel.conflict.observe(this, OverlapErrorObserver<Any>(this))
-        val schedules = existingSchedules
+        // Null here means adding mode, and HcScheduleSetupFragment branches on this value.
+        viewmodel.currentSchedule = editedSchedule
+        viewmodel.schedules = schedulesToCheck()
+    }
+
+    /**
+     * A fresh copy of existingSchedules without the edited one, which must not be checked against
+     * itself.
+     */
+    private fun schedulesToCheck(): ArrayList<WeeklySchedule> {
+        val schedules = ArrayList(existingSchedules)
         val schedule = editedSchedule
-        // Null here means adding mode, and HcScheduleSetupFragment branches on this value.
-        viewmodel.currentSchedule = schedule
-        // remove matches with equals and drops only the first match, so the edited entry leaves
-        // the list only if WeeklySchedule equality holds between the two extras' objects.
-        if (schedule != null) {
-            // the edited schedule must not be checked against itself
+        if (editedPosition != NO_POSITION) {
+            schedules.removeAt(editedPosition)
+        } else if (schedule != null) {
+            // remove matches with equals and drops only the first match, so the edited entry leaves
+            // the list only if WeeklySchedule equality holds between the two extras' objects.
             schedules.remove(schedule)
         }
-        viewmodel.schedules = schedules
+        return schedules
     }
 
     companion object {
+        /**
+         * Opens the flow in adding mode, checking the new schedule against all given schedules.
+         */
+        fun createAddIntent(context: Context, schedules: List<WeeklySchedule>): Intent =
+                Intent(context, HcCreateEditScheduleFlowActivity::class.java)
+                        .putExtra(EXTRA_SCHEDULES, ArrayList(schedules))
+
+        /**
+         * Opens the flow to edit the schedule at position, checking it against all the others.
+         */
+        fun createEditIntent(
+                context: Context,
+                schedules: List<WeeklySchedule>,
+                position: Int
+        ): Intent {
+            require(position in schedules.indices) {
+                "No schedule at position $position in a list of ${schedules.size}"
+            }
+            return createAddIntent(context, schedules).putExtra(EXTRA_EDITED_POSITION, position)
+        }
+
         /**
          * Gives outside code the private view model, and it throws if called before onCreate has
          * assigned it.
